The rules for starting a call are copied around this class. Every conversation call spells out its own audio/video reporting, the two conference link formats are assembled by hand in each method, and the three ways onto a device conference each store the model, fill a call state and post it separately. A change to any of these rules has to be repeated everywhere, and a missed copy fails silently. Rework the class so each rule is stated once and the device paths show only what differs between them. Callers and event subscribers must get exactly what they get today.

I start from what the class has to get right. A call leaves here as an event on the bus, and along the way it is reported, given a conference link and, for devices, stored in CallManager2. None of those steps is complicated, but each is written out in full wherever it is needed. The weakness is not a wrong result today. It is that the rules exist only as several copies that happen to agree.

The reporting is the plainest case. The same if and else on CallType.Audio appears in startGroupCallWithConference, startIndividualCall, startGroupCall and startGroupCallWithParticipants. Only the last string differs, "Individual" in one and "Group" in the other three. Someone who wants a different name for an action, or a third action, has to find all four places. If one is forgotten, nothing breaks visibly; the reported figures just stop matching each other.

The links have the same trouble. A conversation call uses the messenger base URL, the conversation id and "/call", built in three methods. The user's own room uses the base URL, the friendly URL and "/room", built in startIndividualCall and again in createMeetingRoom. A link that differs from the others by one segment would compile and be sent out all the same, so this is a format I want written exactly once for each of its two kinds.

The device side costs the most to read. The Done handler of the waiting members dialog, the active branch of joinConferenceOnDevice and its inactive branch with nobody waiting all do the same sequence: store the model through setHelloConferenceModel, create a CallState, wrap it in a ConferenceStartState, set the start flag, post. What actually varies is three values: the participants, the call type and whether the conference has to be started. At present those three are buried among the lines that never vary.

So I write one private method for the report, one for each link format, and one called postDeviceConference that takes the model, the device id and the three varying values. Each call site then reads as a statement of its own case. The dialog passes the selected participants, Video and true. The active join passes the model's participants, the model's call type and false. The idle join passes the model's participants, Video and true.

I consider building the CallState in each path and sharing only the posting. That would leave the device id, the participants and the call type set in three places, which is most of the repetition. I also consider reading participants and type from the CallModel inside the shared method. That does not work for the dialog, because it sends only the picked members and forces Video whatever the fetched model carries. Passing the values in keeps those differences visible.

Order matters in the shared method. The model has to be in CallManager2 before the event goes out, since a subscriber that handles ConferenceStartState probably reads the model from there. All three present paths store first and post last, and postDeviceConference does the same. Because it is now the only place that does this, a future fourth path cannot get it the wrong way round by accident.

One small order does move. The active branch now sets the call type on the CallState before the participants, while the other two set participants first. With one method there is one order, participants then type. As far as I can tell these are plain setters on a fresh object that nobody else holds yet, so the posted state should be the same, but it is worth a quick look at CallState.

The lookup of the device's own participant entry belongs only to the active join, so it goes into its own method, joinActiveConference. It keeps the same condition, object type HELLO_DEVICE and object id equal to the device id, and it still stops at the first match. If nothing matches, the participant id and call type parsed from the response stay as they are. That leaves joinConferenceOnDevice with a flat choice between active, someone waiting, and nobody waiting.

Take an active conference on device 7 whose entry for that device has participant id "p1" and an audio call type. Under the present lines the model gets "p1" and Audio, is stored, and a state goes out with device id 7, the audio form, all participants and a start flag of false. Under the new lines joinActiveConference makes the same two changes to the model and postDeviceConference posts the same device id, type, participants and flag.

Take an idle conference with 5 waiting members of whom the user picks 2. The handler sets the waiting count to 3 today, and that line is untouched. It then stores the model and posts a state with the 2 picked members, Video and a start flag of true. Afterwards a single call carries exactly those values, and the dialog is still dismissed once the event has been posted. With nobody picked, an empty selection is passed along just as it is now.

There is one failure case I want to keep unchanged. If the fetched model has no call type and no participant entry matches, the active join fails today on canonicalForm, after the model has been stored. I pass the CallType itself rather than its canonical string, so the conversion happens inside postDeviceConference, again after the store. Deciding on a fallback type there would be a change in behaviour, and this work is meant to have none.

The public surface stays as it is. The chat screens, presenters and device fragments that start calls use the public methods with their present parameters, so none of those signatures move, and the new methods are all private. In startGroupCallWithConference I also leave the mapping ahead of the report, although the other methods report first, because swapping them would be a needless difference if mapping ever fails.

A test should pin the outputs rather than the structure. For the conversation calls, it should check that Audio gives "Audio Call" and anything else "Video Call", with the right audience, and that conversation id 42 gives a link ending in "42/call". For the device, it should subscribe to ConferenceStartState and cover active with a matching entry, active without one, and idle with nobody waiting, checking the call type, the start flag, and that CallManager2 already holds the model when the event arrives.

@@ -31,6 +31,33 @@
 public class CallLauncher {
 
 	/**
+	 * Reports a started conversation call.
+	 * @param audience - "Individual" or "Group".
+	 */
+	private static void reportCall(CallType callType, String audience) {
+		// Only Audio is reported as an audio call, every other type counts as video.
+		String action = callType == CallType.Audio ? "Audio Call" : "Video Call";
+		ChatApplication.getInstance().onMessageEvent("ChatuserAndroid", action, audience);
+	}
+
+	/**
+	 * Link of a conversation's call: the messenger base URL, then the conversation id, then
+	 * "/call". For conversation id 42 it is the base URL followed by "42/call".
+	 */
+	private static String conversationCallLink(ConversationDetails conversation) {
+		return ChatApplication.getInstance().getMessengerBaseUrl() + conversation.getId() + "/call";
+	}
+
+	/**
+	 * Link of the current user's own room: the messenger base URL, then the user's friendly URL,
+	 * then "/room".
+	 */
+	private static String ownRoomLink() {
+		return ChatApplication.getInstance().getMessengerBaseUrl() +
+				ChatApplication.getInstance().getUserInfo().getProfile().getFriendlyUrl() + "/room";
+	}
+
+	/**
 	 * Builds a group call for an existing conference and posts it as a call request onto the bus.
 	 */
 	public static void startGroupCallWithConference(ConversationDetails conferenceDetails, CallType callType, String conferenceId) {
@@ -38,19 +65,13 @@
 		// flags and link for joining an existing conference.
 		CallModel callModel = CallModel.mapFrom(conferenceDetails, callType);
 
-		if(callType == CallType.Audio) {
-			ChatApplication.getInstance().onMessageEvent("ChatuserAndroid", "Audio Call", "Group");
-		} else {
-			ChatApplication.getInstance().onMessageEvent("ChatuserAndroid", "Video Call", "Group");
-		}
+		reportCall(callType, "Group");
 
 		// A joined group conference is neither owned by this user nor a meeting room, so both
 		// flags are cleared.
 		callModel.setCallRoomOwner(false);
 		callModel.setMeetingRoom(false);
-		// The link is the messenger base URL, then the conversation id, then "/call". For
-		// conversation id 42 it is the base URL followed by "42/call".
-		callModel.setConferenceLink(ChatApplication.getInstance().getMessengerBaseUrl() + conferenceDetails.getId() + "/call");
+		callModel.setConferenceLink(conversationCallLink(conferenceDetails));
 		callModel.setConferenceId(conferenceId);
 		// This path posts a CallModelHolder2 through postCallRequest instead of a
 		// ConferenceStartEvent, so only subscribers of the holder type receive it.
@@ -61,17 +82,12 @@
 	 */
 	public static void startIndividualCall(ConversationDetails conferenceDetails, CallType callType) {
 
-		if(callType == CallType.Audio) {
-			ChatApplication.getInstance().onMessageEvent("ChatuserAndroid", "Audio Call", "Individual");
-		} else {
-			ChatApplication.getInstance().onMessageEvent("ChatuserAndroid", "Video Call", "Individual");
-		}
+		reportCall(callType, "Individual");
 
 		CallModel callModel = CallModel.mapFrom(conferenceDetails, callType);
 		// Individual calls link to the current user's own friendly URL plus "/room", not to the
 		// conversation id.
-		callModel.setConferenceLink(ChatApplication.getInstance().getMessengerBaseUrl() +
-				ChatApplication.getInstance().getUserInfo().getProfile().getFriendlyUrl() + "/room");
+		callModel.setConferenceLink(ownRoomLink());
 		postCall(callModel);
 	}
 
@@ -118,21 +134,9 @@
 				// waiting with 2 selected stores 3.
 				int lDiff = wCount - participantAdapter.getSelectedParticipants().size();
 				callModel.setWaitingParticipantsCount(lDiff);
-				// The model is stored in CallManager2 before the state event is posted, matching
-				// the other device paths.
-				CallManager2.getInstance().setHelloConferenceModel(callModel);
-
-				CallState call = new CallState();
-				call.setHelloDeviceId(hostId);
-				call.setParticipants(participantAdapter.getSelectedParticipants());
-				// The call type is always Video here, whatever type the fetched model carries.
-				call.setCallType(CallType.Video.canonicalForm());
-
-				ConferenceStartState nCallState = new ConferenceStartState(call);
-				// True because the conference is not active yet and must be started, unlike the
-				// active-join path, which posts false.
-				nCallState.setShouldStartCall(true);
-				EventBus.getDefault().post(nCallState);
+				// Only the picked members go into the call. The type is always Video here, whatever
+				// the fetched model carries, and the conference still has to be started.
+				postDeviceConference(callModel, hostId, participantAdapter.getSelectedParticipants(), CallType.Video, true);
 				dialog.dismiss();
 			});
 
@@ -151,16 +155,12 @@
 	 */
 	public static void startGroupCall(ConversationDetails conferenceDetails, CallType callType) {
 
-		if(callType == CallType.Audio) {
-			ChatApplication.getInstance().onMessageEvent("ChatuserAndroid", "Audio Call", "Group");
-		} else {
-			ChatApplication.getInstance().onMessageEvent("ChatuserAndroid", "Video Call", "Group");
-		}
+		reportCall(callType, "Group");
 
 		CallModel callModel = CallModel.mapFrom(conferenceDetails, callType);
 		// Same link format as the conference paths, but this call goes out as a
 		// ConferenceStartEvent.
-		callModel.setConferenceLink(ChatApplication.getInstance().getMessengerBaseUrl() + conferenceDetails.getId() + "/call");
+		callModel.setConferenceLink(conversationCallLink(conferenceDetails));
 		postCall(callModel);	}
 
 	/**
@@ -168,11 +168,7 @@
 	 */
 	public static void startGroupCallWithParticipants(ConversationDetails conferenceDetails, List<UserModel> participants, CallType callType) {
 
-		if(callType == CallType.Audio) {
-			ChatApplication.getInstance().onMessageEvent("ChatuserAndroid", "Audio Call", "Group");
-		} else {
-			ChatApplication.getInstance().onMessageEvent("ChatuserAndroid", "Video Call", "Group");
-		}
+		reportCall(callType, "Group");
 
 		CallModel callModel = CallModel.mapFrom(conferenceDetails, callType);
 		// The flags are cleared and the given participants replace whatever mapFrom copied from
@@ -181,7 +177,7 @@
 		callModel.setMeetingRoom(false);
 		callModel.setLocked(false);
 		callModel.setParticipants(participants);
-		callModel.setConferenceLink(ChatApplication.getInstance().getMessengerBaseUrl() + conferenceDetails.getId() + "/call");
+		callModel.setConferenceLink(conversationCallLink(conferenceDetails));
 		postCall(callModel);
 	}
 
@@ -224,8 +220,7 @@
 		call.setLocked(false);
 		call.setMeetingRoom(true);
 
-		call.setConferenceLink(ChatApplication.getInstance().getMessengerBaseUrl() +
-				ChatApplication.getInstance().getUserInfo().getProfile().getFriendlyUrl() + "/room");
+		call.setConferenceLink(ownRoomLink());
 		// The link uses the user's friendly URL and "/room", like individual calls.
 		postCall(call);
 	}
@@ -290,54 +285,58 @@
 			// The lock state comes from the device model, not from the fetched JSON.
 			callModel.setLocked(pHelloDevice.isConferenceLocked());
 
-			//If already active, we just join into it.
 			if(callModel.isActive()) {
-				//Take over the participant id and call type of the hello device's participant entry.
-				for(UserModel participant : callModel.getParticipants()) {
-					// The first participant whose object type is HELLO_DEVICE and whose object id
-					// equals the device id supplies the participant id and call type. If none
-					// matches, the parsed values stay.
-					if(participant.getObjectType() == EntityType.HELLO_DEVICE.getObjectType() && participant.getObjectId() == pHelloDevice.getId()) {
-						callModel.setParticipantId(participant.getId());
-						callModel.setCallType(CallType.fromCanonicalForm(participant.getCallType()));
-						break;
-					}
-				}
-
-				CallManager2.getInstance().setHelloConferenceModel(callModel);
-
-				//Build the call state.
-				CallState callState = new CallState();
-				callState.setHelloDeviceId(pHelloDevice.getId());
-				// This uses the call type taken from the matched participant entry, unlike the
-				// inactive paths, which force Video.
-				callState.setCallType(callModel.getCallType().canonicalForm());
-				callState.setParticipants(callModel.getParticipants());
-
-				ConferenceStartState nCallState = new ConferenceStartState(callState);
-				// False because the conference is already running and is only joined.
-				nCallState.setShouldStartCall(false);
-				EventBus.getDefault().post(nCallState);
+				//If already active, we just join into it.
+				joinActiveConference(callModel, pHelloDevice.getId());
+			} else if(callModel.getWaitingParticipants().size() > 0) {
+				// When participants are waiting, the dialog lets the user pick who to admit
+				// before the conference starts.
+				showWaitingMembersDialog(activity, callModel, pHelloDevice.getId());
 			} else {
-				//If no one is waiting, we can just go.
-				if(callModel.getWaitingParticipants().size() > 0) {
-					// When participants are waiting, the dialog lets the user pick who to admit
-					// before the conference starts.
-					showWaitingMembersDialog(activity, callModel, pHelloDevice.getId());
-				} else {
-					CallManager2.getInstance().setHelloConferenceModel(callModel);
-					//Build the call state.
-					CallState call = new CallState();
-					call.setHelloDeviceId(pHelloDevice.getId());
-					call.setParticipants(callModel.getParticipants());
-					// The call type is forced to Video, the same as in the waiting-members dialog.
-					call.setCallType(CallType.Video.canonicalForm());
-
-					ConferenceStartState nCallState = new ConferenceStartState(call);
-					nCallState.setShouldStartCall(true);
-					EventBus.getDefault().post(nCallState);
-				}
+				//If no one is waiting, we can just go. The call type is forced to Video, the same
+				//as in the waiting-members dialog.
+				postDeviceConference(callModel, pHelloDevice.getId(), callModel.getParticipants(), CallType.Video, true);
 			}
 		});
 	}
+
+	/*
+	 * Join a running conference in place of the hello device's own participant entry.
+	 */
+	private static void joinActiveConference(CallModel callModel, int deviceId) {
+		// The first participant whose object type is HELLO_DEVICE and whose object id equals the
+		// device id supplies the participant id and call type. If none matches, the parsed values
+		// stay.
+		for(UserModel participant : callModel.getParticipants()) {
+			if(participant.getObjectType() == EntityType.HELLO_DEVICE.getObjectType() && participant.getObjectId() == deviceId) {
+				callModel.setParticipantId(participant.getId());
+				callModel.setCallType(CallType.fromCanonicalForm(participant.getCallType()));
+				break;
+			}
+		}
+
+		// The conference is already running, so it keeps its call type and is not started again.
+		postDeviceConference(callModel, deviceId, callModel.getParticipants(), callModel.getCallType(), false);
+	}
+
+	/**
+	 * Stores the conference model and posts the matching state for a hello device onto the bus.
+	 * @param participants - Participants to put into the call state.
+	 * @param callType - Type put into the call state, which may differ from the model's own.
+	 * @param shouldStartCall - True to start the conference, false to join a running one.
+	 */
+	private static void postDeviceConference(CallModel callModel, int deviceId, List<UserModel> participants,
+			CallType callType, boolean shouldStartCall) {
+		// The model has to be in CallManager2 before the state event is posted.
+		CallManager2.getInstance().setHelloConferenceModel(callModel);
+
+		CallState callState = new CallState();
+		callState.setHelloDeviceId(deviceId);
+		callState.setParticipants(participants);
+		callState.setCallType(callType.canonicalForm());
+
+		ConferenceStartState startState = new ConferenceStartState(callState);
+		startState.setShouldStartCall(shouldStartCall);
+		EventBus.getDefault().post(startState);
+	}
 }
